The record item's `subindex` and `bitOffset` setters accept any number their Java types can hold. `subindex` is an unsignedByte (0 to 255) but is stored in a short, so 300 or -1 are accepted without complaint. `bitOffset` is an unsignedShort (0 to 65535), yet 70000 or a negative offset go in just as easily. These values then end up in a marshalled IODD document that no longer matches the schema, far from the code that set them. The setters should refuse out-of-range values immediately, with a message that names the attribute, its allowed range and the offending value.

Today `setSubindex(short value)` and `setBitOffset(int value)` simply assign. The field comments already admit the mismatch between the Java types and the schema. `subindex` holds "Values 0 to 255" in a short. `bitOffset` uses an int because unsignedShort runs to 65535. Neither type stops a caller from going beyond the schema's range. A short allows -32768 to 32767, and an int allows far more than 65535. Nothing in the setters checks the value, so the wrong number sits in the object and only shows up later, when marshalling writes it out or a schema validator rejects the document.

The underlying cause is that the widened Java types are only a container. Nothing in the class enforces the unsigned range the schema asks for. A programmatic caller, such as one that builds records after `createRecordItemT()`, has no feedback at all. The failure, if there is one, surfaces away from the faulty call and without naming the attribute.

I want each setter to validate its argument before assigning it. On a bad value it should throw an `IllegalArgumentException` that says which attribute is wrong, which schema type it carries, what the allowed bounds are and what value arrived. The check runs before the assignment, so a rejected call leaves the previous value in place. Callers never see a half-applied change.

Both setters need the same check: non-negative and at most a maximum. So I put it in one private static helper, `checkUnsignedRange`, which takes the attribute name, the schema type name, the value and the upper bound. A short widens to int without loss, so the subindex setter can pass its argument straight through. The two bounds become private static final constants, `MAX_UNSIGNED_BYTE` and `MAX_UNSIGNED_SHORT`, placed next to the fields they constrain. Class access is field-based, and JAXB does not bind static fields, so these constants add nothing to the XML mapping.

I also consider changing the parameter types, for example making `setSubindex` take an int. That would break the existing signature that other code may compile against. The getter/setter pair also has to stay as it is for the bean property. Adding an int overload is a different kind of change and would still need the same range check. Keeping the signatures and validating inside them is the smallest change that fixes the gap.

Another option is to clamp or mask, such as `value & 0xFF`. That silently turns 300 into 44 and hides the caller's mistake behind a plausible-looking subindex, which is worse than the current behaviour. An exception is the honest answer for a value the schema cannot represent.

Two examples show the difference. With `setSubindex((short) 300)`, the present code stores 300 and `getSubindex()` returns 300. Under the new code the call throws with the message "RecordItemT attribute 'subindex' is xs:unsignedByte and must be between 0 and 255, but was 300", and the previous subindex stays. With `setBitOffset(70000)`, the present code stores 70000. The new code throws "RecordItemT attribute 'bitOffset' is xs:unsignedShort and must be between 0 and 65535, but was 70000". `setBitOffset(40000)`, the example in the existing comment, is still accepted. So are 0, 255 for the subindex and 65535 for the offset, because the bounds are inclusive: the condition rejects only `value < 0 || value > max`.

Edge cases are mostly about the boundaries and negatives. -1 is rejected for both attributes. Short.MIN_VALUE widens to -32768 and is rejected for subindex. For bitOffset, Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected, and the message prints the value unchanged. Unmarshalling probably does not go through these setters at all, since the accessor type is FIELD. Reading an existing document therefore keeps its present behaviour, and this change only tightens programmatic construction. I note that in the field comments so nobody assumes the parser enforces the range too.

The comments on the fields have to be updated. The subindex comment should say that the setter rejects values outside 0 to 255. It also keeps its remark that a missing attribute cannot be told apart from 0, which this change does not fix and should not claim to. The bitOffset comment keeps its explanation of why an int is needed and its 40000 example, and adds that the setter rejects anything outside 0 to 65535. The setter Javadocs gain `@throws IllegalArgumentException` with the range, so the behaviour is part of the documented contract.

I leave the "both or neither datatype" remark alone. The schema fragment in the class comment shows two optional elements in a sequence, so setting both is permitted by what this class is generated against. Rejecting it would invent a rule that this file does not state. Likewise `accessRightRestriction` remains free to be null, as its comment says. The message format deliberately uses the attribute's XML name rather than the Java property name. Someone comparing against the IODD document sees `subindex` and `bitOffset` exactly as they appear there.

A test should pin down several things. 0 and 255 are accepted by `setSubindex`, and 256 and -1 are rejected. 0 and 65535 are accepted by `setBitOffset`, and 65536 and -1 are rejected. After a rejected call the getter still returns the previously set value. The exception message contains the attribute name, the schema type and the offending number, so that a later rewording of the text is a conscious decision. A round-trip marshal test for a valid item should keep passing unchanged, which confirms the static constants do not leak into the XML.

Callers that already pass valid values see no difference. `createRecordItemT()` still returns a fresh object with subindex and bitOffset at 0, which is in range, and `RecordT.getRecordItem()` still hands back the same list of items. Only a caller that passes an out-of-range value now gets an `IllegalArgumentException` instead of a silently stored value that would have produced an invalid document later.

@@ -45,12 +45,19 @@
     @XmlElement(name = "Name", required = true)
     protected TextRefT name;
     // Values 0 to 255 are held in a short; a missing attribute cannot be told apart from 0.
+    // setSubindex rejects anything outside 0 to 255; unmarshalling fills the field directly
+    // and is not checked here.
     @XmlAttribute(name = "subindex", required = true)
     protected short subindex;
     // unsignedShort, 0 to 65535, needs an int because Java short stops at 32767. For example,
-    // 40000 fits here but would wrap to -25536 in a short.
+    // 40000 fits here but would wrap to -25536 in a short. setBitOffset rejects anything
+    // outside 0 to 65535; unmarshalling fills the field directly and is not checked here.
     @XmlAttribute(name = "bitOffset", required = true)
     protected int bitOffset;
+    // Upper bounds of the unsigned XML Schema types behind subindex and bitOffset.
+    // Static, so not bound to XML.
+    private static final int MAX_UNSIGNED_BYTE = 255;
+    private static final int MAX_UNSIGNED_SHORT = 65535;
     // Optional; null leaves the attribute out on marshal.
     @XmlAttribute(name = "accessRightRestriction")
     protected AccessRightsT accessRightRestriction;
@@ -138,8 +145,14 @@
     /**
      * Legt den Wert der subindex-Eigenschaft fest.
      * 
+     * @param value
+     *     subindex, an xs:unsignedByte between 0 and 255 inclusive
+     * @throws IllegalArgumentException
+     *     if value is below 0 or above 255; the previous value is kept
+     *     
      */
     public void setSubindex(short value) {
+        checkUnsignedRange("subindex", "unsignedByte", value, MAX_UNSIGNED_BYTE);
         this.subindex = value;
     }
 
@@ -154,8 +167,14 @@
     /**
      * Legt den Wert der bitOffset-Eigenschaft fest.
      * 
+     * @param value
+     *     bit offset, an xs:unsignedShort between 0 and 65535 inclusive
+     * @throws IllegalArgumentException
+     *     if value is below 0 or above 65535; the previous value is kept
+     *     
      */
     public void setBitOffset(int value) {
+        checkUnsignedRange("bitOffset", "unsignedShort", value, MAX_UNSIGNED_SHORT);
         this.bitOffset = value;
     }
 
@@ -183,4 +202,29 @@
         this.accessRightRestriction = value;
     }
 
+    /**
+     * Rejects a value that the unsigned XML Schema type of an attribute cannot hold, so that an
+     * out-of-range number is reported at the call that sets it and never reaches a marshalled
+     * document.
+     * 
+     * @param attribute
+     *     XML name of the attribute, used in the message
+     * @param schemaType
+     *     XML Schema type of the attribute, used in the message
+     * @param value
+     *     value to check
+     * @param max
+     *     largest allowed value, inclusive
+     * @throws IllegalArgumentException
+     *     if value is below 0 or above max
+     *     
+     */
+    private static void checkUnsignedRange(String attribute, String schemaType, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("RecordItemT attribute '" + attribute
+                + "' is xs:" + schemaType + " and must be between 0 and " + max
+                + ", but was " + value);
+        }
+    }
+
 }
